The test takes each record id from the first row of the person's list, not from the record it just saved. If a person already has other leave, remote-control or urine-test rows, the test may hand off an unrelated record and still pass. Each hand-off should act on the record this test seeded.

The `id` helper posts the list request for a `ryid`, casts the result to a `JSONArray` and returns `getJSONObject(0).getString(key)`. It trusts that row 0 is the record saved a few lines earlier. Nothing in the test enforces that. The lists are keyed only by person, and 2002 is a shared fixture person that probably exists in the backend data. Any row already on file would come first under an oldest-first order. Any record saved by another test would come first under a newest-first order. In either case `handOff` gets a different id. It opens that record, checks that the review screen gets the same id, and passes. The test then says nothing about the records it seeded.

A stronger choice is to pick the row that carries a value the test itself posted, and to fail with a clear message when no such row exists. Each save has a distinctive date: `kssj` "2024-06-03 09:00:00" for the leave, `ksrq` "2024-07-01" for the remote control and `jcsj` "2024-04-20" for the urine test. I pass the field name and value into `id` and loop over the rows. The lists probably echo these fields under the same names they are saved with, which still has to be checked against the backend. Another option is to count rows before and after the save. That needs an extra round trip per list and still cannot say which row is new.

The list may format dates with a time part, so "2024-04-20" could come back as "2024-04-20 00:00:00". For that reason I compare with `startsWith` on `optString(field)`. A missing field then reads as an empty string and simply does not match; it does not throw. If nothing matches, an `AssertionError` names the path, field, value and `ryid`. Today that case would either pick a wrong row or, for an empty list, throw a bare JSON exception. The three `handOff` calls and their expected type values stay as they are. Only the way the ids are found changes, and the comment above the call site has to say so.

Take person 2002 with an older pending leave listed first. Today `qj` is that older leave's id, and the detail, review and type checks all run against it. With the new lines, `qj` is the id of the row whose `kssj` starts with "2024-06-03 09:00:00", which is the leave this test saved.

@@ -38,10 +38,11 @@
         post("app/qj/save", "ryid", "2002", "qjlx", "1", "kssj", "2024-06-03 09:00:00", "jssj", "2024-06-03 18:00:00");
         post("app/ydgk/save", "ryid", "2003", "ksrq", "2024-07-01", "jsrq", "2024-08-01", "ydgkjzd", "长城路9号");
         post("app/ydjc/save", "ryid", "2002", "jcsj", "2024-04-20", "jcjg", "0", "shzt", "0");
-        // Each id is taken from the first row of that person's list, under the key that list uses
-        // for its id.
-        String qj = id("app/qj/getQjListByRyid", "2002", "id"), gk = id("app/ydgk/getYdgkListByRyid", "2003", "ydgkid"),
-                nj = id("app/ydjc/getYdjcListByRyid", "2002", "jcid");
+        // Each id is taken from the row of that person's list that carries the date just saved,
+        // under the key that list uses for its id, so older rows for the same person are skipped.
+        String qj = id("app/qj/getQjListByRyid", "2002", "id", "kssj", "2024-06-03 09:00:00"),
+                gk = id("app/ydgk/getYdgkListByRyid", "2003", "ydgkid", "ksrq", "2024-07-01"),
+                nj = id("app/ydjc/getYdjcListByRyid", "2002", "jcid", "jcsj", "2024-04-20");
         // Each screen hands over its own type value on its own button; the expected values are
         // asserted as given.
         assertEquals("qj5", handOff(QinJiaXiangQingActivity.class, qj, "2002", "赵某某", R.id.btnSugg));
@@ -49,8 +50,14 @@
         assertEquals("nj1", handOff(YiDiNiaoJianXiangQingActivity.class, nj, "2002", "赵某某", R.id.btnSugg));
     }
 
-    private static String id(String path, String ryid, String key) throws Exception {
-        return ((JSONArray) post(path, "ryid", ryid)).getJSONObject(0).getString(key);
+    private static String id(String path, String ryid, String key, String field, String value) throws Exception {
+        JSONArray rows = (JSONArray) post(path, "ryid", ryid);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optString(field).startsWith(value)) {
+                return rows.getJSONObject(i).getString(key);
+            }
+        }
+        throw new AssertionError(path + " has no row with " + field + " " + value + " for ryid " + ryid);
     }
 
     private static String handOff(Class<? extends Activity> screen, String id, String ryid, String name, int button) throws Exception {
